Undoing a prompting object change does not bring the report back to where it was. If the new network lacks a parameter's prompt, that parameter moves to a network of its own and stays there after undo. If a new data source drops a list of values, the prompts that pointed at it stay unlinked after undo. Undo should return every parameter field and every prompt link that the command changed to its earlier state. Redo should then work as before, without registering yet another network for the same parameter each time.

The command promises that it can be undone, and the part it does undo is the registry entry. doUndo calls updatePromptReferences with existingPromptId, the same method that doExecute calls with promptId. That treats undo as one more replacement, this time with the old object. The approach holds only if the method's side effects are their own inverse, and two of them are not.

The first is in the network branch. When network.getPrompt returns null for a field's prompt ID, the code clones the field's prompt, wraps it in a new LOVNetwork, registers that and points the field at the new network's ID. From then on the field is no longer linked to the command's uuid. The guard around this block acts only on fields whose linked object has that uuid, so the undo pass skips exactly the fields that execute moved.

Take a field called Region linked to network U, and a replacement for U that has no prompt for Region. Execute builds a network N1 and sets Region's prompting object ID to N1. With the present lines, undo puts the old U back, compares U with N1, gets false and leaves Region on N1. With the new lines, Region is remembered when it is moved, so undo sets its ID back to U and then synchronises it against the restored network.

The second is in the data source branch. A prompt whose LOV object is not found has its LOV UUID set to null, and the old value is kept nowhere. Say a prompt points at C, the old source offers A, B and C, and the new one offers A and B. Execute writes null. Undo runs the same branch with the old source, but that branch can only write null, so the prompt never gets C back. Under the new lines C is saved before the null is written, and undo writes C again.

The cause is the same in both places: the forward pass destroys information that the backward pass needs. No amount of inspection at undo time can recover it reliably. I could look for networks named after a parameter and guess that they came from this command, but a user may well own a network with that name. So the command has to record what it changes while it changes it.

I keep two records. One is a list of the fields moved to their own network; a list is enough because they all came from the same place, the command's uuid. The other maps each prompt to the LOV UUID it lost. I record a prompt only if its UUID was not null, since the existing code also writes null over null and there is nothing to bring back in that case.

The map is an IdentityHashMap, because I do not want to depend on how prompts or field definitions implement equality. Both kinds of object are changed by this very command, and a hash that took in the LOV UUID or the linked ID would shift under an ordinary HashMap. Identity is also the right meaning here: I want to restore the particular object that was changed. This assumes that commands are undone in reverse order, so that the same objects are in place again, which is probably so but still has to be checked.

Undo then gets its own path and stops going through the repair logic. Adding a restore step after the present call would be shorter, but the repair pass would still run with the old object and could do fresh damage. A prompt that already pointed at something the old source did not offer, but the new one does, survives execute and would be cleared by undo. Likewise, a field whose prompt is only in the new network would be given its own network during undo. Neither of those is the state before the command.

The order inside the restore matters. The registry entry goes first, as it does on execute, so that a field relinked to uuid resolves to the old network. Next the moved fields get uuid back, and only then do I walk all parameter fields and synchronise those linked to it. That walk still has to cover fields that never moved, because execute may have synchronised them with the replacement's version of their prompt. I skip a field whose prompt ID the old network does not hold, since there is nothing in it to synchronise with, and its link is already correct.

That leaves the networks created for single fields. Undo makes them unused, and the tidy thing would be to take them out of the registry. The code here adds and updates entries but never removes one, and I do not want to assume a removal call or its side effects. So they stay registered after undo, as they do now. I state this in the class comment so that nobody takes it for an oversight.

What I can avoid is making more of them. Once undo restores the field, each redo would detach it again and register another network, so every undo and redo cycle would leave one more behind. I keep the network built for each field in a second identity map and hand the same one back on later runs. For Region, the first execute registers N1, undo links Region to U, and redo links it to N1 again with no N2.

The two records of changes have to start empty on every execute, or a second run would carry entries from the first. I clear them at the start of doExecute. The map of standalone networks must not be cleared there, because carrying it over from one run to the next is its whole purpose. This relies on redo calling doExecute on the same command instance, which is most likely how it works.

Callers should notice nothing on the way in. The request handler builds these commands through create with an ID and a network or data source, and neither that signature nor the constructor's arguments change. A first execute moves the same fields, registers the same networks and clears the same links as it does now. The visible difference is after undo, plus the smaller one that redo reuses a network. The class comment and the one on existingPromptId both say that undo goes through updatePromptReferences, so both need correcting.

A test should pin down four things. After execute and undo with a network that lacks one prompt, the field is linked to the original ID again. After execute and undo with a data source that drops C, the prompt holds C, while a prompt that was null before is still null. A prompt pointing at something only the new source offers keeps its value through undo. And execute, undo, redo leaves the field on the same network ID as the first execute, with the number of registered networks unchanged by the redo.

@@ -2,10 +2,12 @@
  * Replaces the prompting object registered under a UUID with a new one of the same kind, repairs
  * what depends on it, and lets undo put the old object back. create only records the arguments.
  * prepare looks up the current object, keeps it in existingPromptId and checks the kinds, so it
- * must run before doExecute or doUndo, since undo writes that saved object back. Execute and undo
- * both go through updatePromptReferences. It swaps the registry entry and then either relinks
- * parameter fields for a network or clears prompt LOV links for a data source. Each change marks
- * the document modified.
+ * must run before doExecute or doUndo, since undo writes that saved object back. Execute goes
+ * through updatePromptReferences. It swaps the registry entry and then either relinks parameter
+ * fields for a network or clears prompt LOV links for a data source, and it records each link it
+ * changes. Undo goes through restorePromptReferences, which puts the old object back in the
+ * registry and then restores the recorded links. Networks made for single parameter fields stay
+ * registered after undo, and redo uses them again. Each change marks the document modified.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -37,10 +41,25 @@
     private final UUID uuid;
     private final IPromptID promptId;
     /**
-     * Stays null until prepare runs, and doUndo hands this value to updatePromptReferences to
-     * restore the previous object.
+     * Stays null until prepare runs, and restorePromptReferences writes this value back to the
+     * registry to restore the previous object.
      */
     private IPromptID existingPromptId;
+    /**
+     * Parameter fields that the last execute moved from the object with the command's uuid to a
+     * network of their own. Undo links them to that uuid again.
+     */
+    private final List<ParameterFieldDefinition> detachedFields;
+    /**
+     * The LOV UUID that each prompt held before the last execute cleared it. Keyed by identity,
+     * because the prompts themselves are changed while they are in the map.
+     */
+    private final Map<IPrompt, UUID> clearedLOVReferences;
+    /**
+     * The network built for each detached field. Unlike the two records above it is kept from one
+     * execute to the next, so that redo does not register a second network for the same field.
+     */
+    private final Map<ParameterFieldDefinition, ILOVNetwork> standaloneNetworks;
     
     public static ChangePromptingObjectCommand create(final ReportDocument reportDocument, final UUID uuid, final IPromptID promptId) {
         if (ChangePromptingObjectCommand.logger.isEnabledFor(logPriority)) {
@@ -62,6 +81,9 @@
         super(reportDocument, ChangePromptingObjectCommand.className);
         this.uuid = uuid;
         this.promptId = promptId;
+        this.detachedFields = new ArrayList<ParameterFieldDefinition>();
+        this.clearedLOVReferences = new IdentityHashMap<IPrompt, UUID>();
+        this.standaloneNetworks = new IdentityHashMap<ParameterFieldDefinition, ILOVNetwork>();
     }
     
     /**
@@ -97,6 +119,9 @@
         if (ChangePromptingObjectCommand.logger.isEnabledFor(logPriority)) {
             CommandLogHelper.logExecute(ChangePromptingObjectCommand.logger, logPriority, ChangePromptingObjectCommand.className, this, true, this.getDocument());
         }
+        // A redo runs this again, so what an earlier run recorded must not be carried over.
+        this.detachedFields.clear();
+        this.clearedLOVReferences.clear();
         this.updatePromptReferences(this.promptId);
         this.getDocument().setModified(true);
         if (ChangePromptingObjectCommand.logger.isEnabledFor(logPriority)) {
@@ -114,7 +139,7 @@
         if (ChangePromptingObjectCommand.logger.isEnabledFor(logPriority)) {
             CommandLogHelper.logUndo(ChangePromptingObjectCommand.logger, logPriority, ChangePromptingObjectCommand.className, this, true, this.getDocument());
         }
-        this.updatePromptReferences(this.existingPromptId);
+        this.restorePromptReferences();
         this.getDocument().setModified(true);
         if (ChangePromptingObjectCommand.logger.isEnabledFor(logPriority)) {
             CommandLogHelper.logUndo(ChangePromptingObjectCommand.logger, logPriority, ChangePromptingObjectCommand.className, this, false, this.getDocument());
@@ -123,7 +148,9 @@
     
     /**
      * Updates the registry entry first and then repairs dependents according to the object's kind.
-     * An object that is neither a network nor a data source changes only the registry.
+     * An object that is neither a network nor a data source changes only the registry. Each field
+     * that is moved to another network and each LOV UUID that is cleared is recorded, so that
+     * restorePromptReferences can bring it back.
      */
     private void updatePromptReferences(final IPromptID promptObj) throws CrystalException {
         final PromptingObjectRegistry registry = (PromptingObjectRegistry)this.getDocumentDataDefinition().getPromptingObjectRegistry();
@@ -138,18 +165,11 @@
                 if (this.uuid.equals(definition.getLinkedPromptingObject().getID())) {
                     // Looks up the field's own prompt ID inside the new network. A null result
                     // means the network does not contain that prompt.
-                    IPrompt prompt = network.getPrompt(definition.getPromptID());
-                    if (prompt == null) {
+                    if (network.getPrompt(definition.getPromptID()) == null) {
                         // The new network lacks this parameter's prompt: give it a network of its own
-                        prompt = (IPrompt)definition.getPrompt().clone(true);
-                        final Collection<IPrompt> prompts = new ArrayList<IPrompt>();
-                        prompts.add(prompt);
-                        // The network is named after the parameter, holds only a deep copy
-                        // (clone(true)) of the field's current prompt, and is registered before
-                        // the field is pointed at its ID.
-                        final ILOVNetwork lovNetwork = new LOVNetwork(definition.getName(), null, prompts, null);
-                        registry.addPromptingObject(lovNetwork);
-                        definition.setPromptingObjectID(lovNetwork.getID());
+                        final ILOVNetwork standaloneNetwork = this.getStandaloneNetwork(definition, registry);
+                        this.detachedFields.add(definition);
+                        definition.setPromptingObjectID(standaloneNetwork.getID());
                     }
                     // Runs for every matching field, whether its prompt was found in the new
                     // network or copied into a network of its own.
@@ -193,6 +213,10 @@
                             }
                         }
                         if (lovObject == null) {
+                            // Only a real reference is worth recording; null needs no restoring.
+                            if (lovuuid != null) {
+                                this.clearedLOVReferences.put(networkPrompt, lovuuid);
+                            }
                             networkPrompt.setLOVUUID(null);
                         }
                     }
@@ -201,6 +225,67 @@
         }
     }
     
+    /**
+     * Returns the network that holds only the given field's prompt. The first call for a field
+     * builds and registers it. Later calls, which come from redo, return the same network.
+     */
+    private ILOVNetwork getStandaloneNetwork(final ParameterFieldDefinition definition, final PromptingObjectRegistry registry) throws CrystalException {
+        ILOVNetwork standaloneNetwork = this.standaloneNetworks.get(definition);
+        if (standaloneNetwork == null) {
+            final IPrompt prompt = (IPrompt)definition.getPrompt().clone(true);
+            final Collection<IPrompt> prompts = new ArrayList<IPrompt>();
+            prompts.add(prompt);
+            // The network is named after the parameter, holds only a deep copy (clone(true)) of
+            // the field's current prompt, and is registered before the field is pointed at its ID.
+            standaloneNetwork = new LOVNetwork(definition.getName(), null, prompts, null);
+            registry.addPromptingObject(standaloneNetwork);
+            this.standaloneNetworks.put(definition, standaloneNetwork);
+        }
+        return standaloneNetwork;
+    }
+    
+    /**
+     * Reverses updatePromptReferences. The registry entry comes first, so that relinked fields
+     * find the old object again. Nothing is repaired here: links that execute left alone stay.
+     */
+    private void restorePromptReferences() throws CrystalException {
+        final PromptingObjectRegistry registry = (PromptingObjectRegistry)this.getDocumentDataDefinition().getPromptingObjectRegistry();
+        registry.updatePromptingObject(this.existingPromptId);
+        if (this.existingPromptId instanceof ILOVNetwork) {
+            this.restoreParameterFields((ILOVNetwork)this.existingPromptId);
+        }
+        else if (this.existingPromptId instanceof ILOVDataSource) {
+            this.restoreLOVReferences();
+        }
+    }
+    
+    /**
+     * Links the detached fields to the command's uuid again, then synchronizes every field linked
+     * to it, because execute may have synchronized them with the replacement network.
+     */
+    private void restoreParameterFields(final ILOVNetwork network) throws CrystalException {
+        for (final ParameterFieldDefinition detachedField : this.detachedFields) {
+            detachedField.setPromptingObjectID(this.uuid);
+        }
+        final IFieldManager fieldManager = this.getDocumentDataDefinition().getFieldManager();
+        for (int count = fieldManager.getParameterFieldCount(), i = 0; i < count; ++i) {
+            final ParameterFieldDefinition definition = fieldManager.getParameterField(i);
+            // A field whose prompt the old network never held has nothing to synchronize with.
+            if (this.uuid.equals(definition.getLinkedPromptingObject().getID()) && network.getPrompt(definition.getPromptID()) != null) {
+                definition.synchronizePrompt();
+            }
+        }
+    }
+    
+    /**
+     * Gives each prompt that execute cleared its earlier LOV UUID.
+     */
+    private void restoreLOVReferences() throws CrystalException {
+        for (final Map.Entry<IPrompt, UUID> reference : this.clearedLOVReferences.entrySet()) {
+            reference.getKey().setLOVUUID(reference.getValue());
+        }
+    }
+    
     static {
         ChangePromptingObjectCommand.className = "ChangePromptingObjectCommand";
         ChangePromptingObjectCommand.logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + ChangePromptingObjectCommand.className);
